When an order reminder change fails and the user taps retry, the lunch or dinner switch stays in its old position while the request is sent again, so the retry looks ignored. The switch should show the requested state during a retry and still go back if it fails again.

When an update fails, onReminderUpdateFailed puts the affected switch back to !isEnabled, which is right because the server has not accepted the change. The retry keeps the same type and state, but retryReminderUpdate goes straight to updateOrderReminder without touching the switch. The first attempt therefore runs with the switch where the user put it, while every retry runs with the switch showing the opposite of what is being sent.

Take lunch off, with the user turning it on. The failure arrives as "Lunch" and true, so lunchSwitch is set to false. On retry, the present code sends "Lunch" and true while the switch still reads false. With the change, the switch moves to true before the request goes out; if that attempt fails too, the failure path sets it to false again. Turning dinner off mirrors this: the switch reads true after the failure, false during the retry, and true after another failure.

I want the retry to move the switch with setCheckedNoEvent, as the failure path already does. The obvious alternative, setChecked, would probably fire the checked-change listener and send a second update alongside the retry's own. Leaving the switch unreverted on failure would also avoid the mismatch, but it would show an unsaved setting as saved if the user never retries. Since the failure path and the retry need the same mapping from type to switch with opposite values, one private helper taking the state to show serves both, and the two cannot drift apart.

The empty type needs no extra care: the retry returns after loadOrderReminder before it reaches the new call, and on failure the helper matches neither case, so no switch moves, as today. A test should fail an update, trigger the retry, and check that the switch shows the requested state while exactly one further request is pending, then fail that one and check that it goes back. It should cover both meals and confirm that the other switch stays put.

@@ -198,7 +198,24 @@
             loadOrderReminder();
             return;
         }
+        // The failure moved the switch back, so show the requested state again while it is re-sent.
+        showReminderState(orderType, isEnabled);
         updateOrderReminder(orderType, isEnabled);
+    }
+
+    /**
+     * Moves the switch for orderType without firing its listener, so showing a state never sends
+     * an update. An empty type moves neither switch.
+     */
+    private void showReminderState(String orderType, boolean isChecked) {
+        switch (orderType) {
+            case "Lunch":
+                lunchSwitch.setCheckedNoEvent(isChecked);
+                break;
+            case "Dinner":
+                dinnerSwitch.setCheckedNoEvent(isChecked);
+                break;
+        }
     }
 
     /**
@@ -206,14 +223,7 @@
      * the same type and state, or reloads the settings when the type is empty.
      */
     public void onReminderUpdateFailed(String orderType, Boolean isEnabled) {
-        switch (orderType) {
-            case "Lunch":
-                lunchSwitch.setCheckedNoEvent(!isEnabled);
-                break;
-            case "Dinner":
-                dinnerSwitch.setCheckedNoEvent(!isEnabled);
-                break;
-        }
+        showReminderState(orderType, !isEnabled);
 
         // The retry captures the same type and state, so repeated failures keep offering the same
         // retry.
